When several tracks are mixed and one is shorter than the others, the free mixer logs an error and returns null, so the whole block of sound is lost. This is likely to happen whenever one track ends before the rest. Let whoever creates the mixer choose to have shorter tracks treated as silent once their data runs out, so the mix is as long as the longest track. This should work for the plain, start-time and volume mixes alike, and must not alter the caller's arrays while evening out lengths. Mixers created as they are today must keep rejecting unequal lengths.

Once there is more than one track, each mixing variant walks over them and compares every byte length with that of buffers[0]. In the plain variant, a mismatch logs the index of the odd track and returns null. That is a safe answer to malformed input, but a harsh one for a normal situation: a short sound laid over a longer one runs out first, and its last block is probably shorter than the others. The audio of the tracks that still have data is then thrown away together with it.

What is missing is a way to say that a short track is simply finished. I want that to be a choice made when the mixer is constructed, because some callers may rely on null as the signal that their blocks are out of step. MultiAudioMixer creates this class with no arguments, so that constructor has to stay public and has to mean the strict behaviour. I make it delegate to a second constructor with false, and a final field holds the choice for the life of the mixer.

I considered cutting every track to the shortest length instead. That loses sound just as the null does, only less of it, and an empty track would reduce the result to nothing. Dropping the length check and letting AudioPcmProcessUtil cope is not attractive either, since its mixing methods probably assume equal columns, which is what the check is there to guarantee. Filling up the short tracks ahead of the check keeps that guarantee true for everything further down, and the check itself can stay as it is.

The target length has to be the longest of all the tracks and not the length of buffers[0], because the first track may itself be the short one. With lengths 2048 and 4096, the present comparison fails at index 1 and the caller gets null. With padding on, the longest length is 4096, the first track is copied into a new array of 4096 bytes whose last 2048 bytes are zero, the second is used as it stands, and the comparison passes.

The case described in the plain variant's own comment works the same way. Lengths 4096, 4096 and 2048 log index 2 and return null today, and still do on a mixer built without arguments. On a padding mixer the first two arrays go through untouched and the third becomes a 4096-byte copy, so mixing goes ahead. That comment and the class header both state the strict rule without exception, so both need a qualification to stay true.

Padding builds a new outer array and allocates only for tracks that are too short, so neither the caller's outer array nor its short tracks are written to by this step. Tracks that already have the full length are passed on as the same objects, which avoids needless copying. An empty track becomes pure silence, which fits the idea of a track that has ended. A null track raises a NullPointerException when its length is read, and the new step does not soften that.

Zero bytes are silence only for signed samples. The data here is probably signed 16-bit PCM, but that should be confirmed against AudioPcmProcessUtil before anyone turns the option on. The zeros go at the end of a track, so its existing samples keep their positions, and the start times passed alongside should mean what they did before. A single track never reaches the padding, since there is nothing to match it to; its branches stay as they are, including the volume adjustment in the volume variant.

A test should pin down both modes. On a default mixer, unequal lengths still give null in all three variants. On a padding mixer, unequal lengths should give the same result as calling the default mixer with tracks that were zero-filled by hand, which avoids tying the test to the mixing arithmetic. It should place the short track first in one case and last in another, and check that the short input array and the outer array it came in are unchanged afterwards.

@@ -3,7 +3,9 @@
  * plain mix, a mix with per-track start times, and a mix with per-track volumes. Each variant
  * first offers the call to the Robust PatchProxy check. It then returns null when there are no
  * tracks, handles a single track directly, and returns null if any track's byte length differs
- * from the first. Otherwise it hands the tracks to AudioPcmProcessUtil for mixing.
+ * from the first. Otherwise it hands the tracks to AudioPcmProcessUtil for mixing. A mixer created
+ * with padShorterTracks fills shorter tracks up with silence first, so unequal lengths are mixed
+ * instead of rejected.
  */
 package com.bellaza.infashion.audio.codec;
 
@@ -17,6 +19,40 @@
      * Static hook read by every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether tracks shorter than the longest one are filled up with zero bytes before mixing.
+     */
+    private final boolean padShorterTracks;
+
+    public FreeMultiAudioMixer() {
+        this(false);
+    }
+
+    public FreeMultiAudioMixer(boolean padShorterTracks) {
+        this.padShorterTracks = padShorterTracks;
+    }
+
+    /**
+     * Returns the tracks with every shorter one extended by zero bytes to the longest length.
+     * The given arrays are not modified; tracks of full length are reused as they are.
+     */
+    private static byte[][] padToLongest(byte[][] buffers) {
+        int longest = 0;
+        for (byte[] buffer : buffers) {
+            longest = Math.max(longest, buffer.length);
+        }
+        byte[][] padded = new byte[buffers.length][];
+        for (int i = 0; i < buffers.length; i++) {
+            if (buffers[i].length == longest) {
+                padded[i] = buffers[i];
+            } else {
+                padded[i] = new byte[longest];
+                System.arraycopy(buffers[i], 0, padded[i], 0, buffers[i].length);
+            }
+        }
+        return padded;
+    }
 
     @Override
     byte[] mixRawAudioBytes(byte[][] buffers) {
@@ -33,10 +69,13 @@
             // A single track is returned as the same array, with no mixing.
             return buffers[0];
         } else {
+            if (padShorterTracks) {
+                buffers = padToLongest(buffers);
+            }
             //检查列向量是否相等，即检查每一路的音频数据大小
             for (int i = 0; i < buffers.length; i++) {
                 // Every track must match buffers[0] in byte length; for example, lengths 4096,
-                // 4096 and 2048 log index 2 and return null.
+                // 4096 and 2048 log index 2 and return null, unless they were padded above.
                 if (buffers[i].length != buffers[0].length) {
                     LogUtil.e("app", "column of the road of audio + " + i + " is diffrent.");
                     return null;
@@ -59,6 +98,9 @@
             // With one track, startTimes is not consulted at all.
             return buffers[0];
         } else {
+            if (padShorterTracks) {
+                buffers = padToLongest(buffers);
+            }
             //检查列向量是否相等，即检查每一路的音频数据大小
             for (int i = 0; i < buffers.length; i++) {
                 if (buffers[i].length != buffers[0].length) {
@@ -86,6 +128,9 @@
             // being returned unchanged.
             return AudioPcmProcessUtil.adjustAudioVolume(buffers[0], volumes[0]);
         } else {
+            if (padShorterTracks) {
+                buffers = padToLongest(buffers);
+            }
             //检查列向量是否相等，即检查每一路的音频数据大小
             for (int i = 0; i < buffers.length; i++) {
                 if (buffers[i].length != buffers[0].length) {
